The SOS constraint wrapper repeats the same precondition handling in both its getter and its setter. Each one separately rejects an unbound object or a negative index, separately checks that the attribute applies to SOS constraints, and converts the attribute to its name more than once. Because the two copies must be kept in step by hand, a future fix to one can easily miss the other. The validation should live in a single place that both accessors share. Error codes, messages and the order of the checks must stay exactly as they are today.

Today `get(GRB.IntAttr)` and `set(GRB.IntAttr, int)` both open with the same two guards. The first throws `GRBException(GRB.ERROR_NOT_IN_MODEL)` when `num < 0 || model == 0`. The second calls `GRB.checkattrsize(model, attr.toString(), 3)` and throws `GRBException("Not a SOS constraint attribute", error)` on a non-zero result. Only after both guards does each method build its one-element arrays and call the native list accessor, which again passes `attr.toString()`.

The two guard blocks match character for character. The only difference is that `get` carries explanatory comments and `set` has none. That is the real weakness here. The rules for when a SOS handle may touch native code are written twice, and only one copy is documented. Anyone who tightens the index check, or changes the type code passed to `checkattrsize`, has to remember both places.

My plan is to add one private method, `checkattr`, that takes the attribute name and runs both guards in the same order as now with the same exception arguments. Both accessors compute `attr.toString()` once into a local `attrname`, call `checkattr(attrname)`, and then pass the same `attrname` to `getintattrlist` or `setintattrlist`. That also removes the second `toString()` call in each method. Since the native call is now the first place `error` is assigned in the accessor body, it becomes a local declaration, `int error = ...`.

I considered having the helper take the `GRB.IntAttr` itself. Taking the `String` is better because the accessors need the name anyway for the native call, and it keeps the helper free of the enum type. If other attribute types are added later, they can reuse the helper through their own `toString()`. I also considered folding the whole native call into a shared routine that takes a lambda or a flag for get versus set. I am not doing that. The two native functions have different semantics and different error messages, "Error at GRBSOS.get" and "Error at GRBSOS.set". Merging them would hide that distinction for very little gain.

I am leaving the literal `3` passed to `checkattrsize` as it is. I cannot be sure what that argument names, and inventing a constant name would pretend to knowledge the code does not give. Keeping it in one place already makes any later naming a single-line change.

The comments that currently sit in `get` move into the helper. One of them says the failure "carries a different message from the native errors below". Once it lives in the helper, nothing native sits below it, so I reword it to refer to the errors raised by the native getter and setter. The comment in `get` about `val` and `ind` stays where it is, because it still describes the lines right after it.

Behaviour should not change for any input. Take a handle built with `new GRBSOS(Cmodel, -1)`, which the model creates as a placeholder. Calling `get(GRB.IntAttr.IISSOS)` on it throws `GRBException` with `ERROR_NOT_IN_MODEL` before any native call. With the helper, `checkattr` throws the identical exception, still before `checkattrsize` or `getintattrlist` runs. For a valid handle with index 0 and an attribute that `checkattrsize` accepts, `get` today reaches `getintattrlist(model, "IISSOS", 0, 0, ind, val)` and returns `val[0]`. Afterwards the same call is made with the same string, since `attrname` is just `attr.toString()` computed earlier, and the same value comes back.

The order of checks matters. A handle with a negative index and an unsuitable attribute currently reports `ERROR_NOT_IN_MODEL`, not the attribute error, because the index guard comes first. The helper keeps that ordering, so callers that catch on the error code see no difference. The helper throws `GRBException`, so it is declared `throws GRBException`, and both accessors already declare that.

The cached `model` field and `setindex` are untouched. The helper reads `num` and `model` at call time just as the inline guards did. A handle whose index the model reassigns through `setindex` is therefore validated against its current index. `getindex` and `setindex` keep their package-private signatures, which the model class relies on when it renumbers SOS constraints and when `getSOS` temporarily rebinds a handle.

No caller-facing name changes. `get` and `set` keep their signatures and thrown types, and the helper is private. The existing tests that call `s.get(GRB.IntAttr.IISSOS)` and create SOS constraints through `addSOS` should compile and behave the same.

Useful tests would check that `get` and `set` on an index of -1 both throw with `ERROR_NOT_IN_MODEL`, which shows both paths now share the guard. They should also check that a valid SOS handle still reads and writes an integer attribute round trip. If a double attribute can be passed where the attribute check rejects it, a test should assert the "Not a SOS constraint attribute" message to pin the second guard, but that depends on how the attribute enums are exposed and still has to be checked.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * Internal method to check that this object refers to a SOS constraint
+   * in a model and that the named attribute applies to SOS constraints.
+   */
+  private void checkattr(String attrname) throws GRBException {
+    // Rejects an unbound object or a negative index before any native call.
+    if (num < 0 || model == 0) {
+      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
+    }
+
+    // Rejects attributes that do not apply to SOS constraints. This failure carries a
+    // different message from the errors of the native getter and setter.
+    int error=GRB.checkattrsize(model, attrname, 3);
+    if (error != 0) {
+      throw new GRBException("Not a SOS constraint attribute", error);
+    }
+  }
+
+  /**
    * Query the value of an integer attribute for a SOS constraint.
    * 
    * @see GRB.IntAttr
@@ -46,22 +64,13 @@
    */
   
   public int get(GRB.IntAttr attr) throws GRBException {
-    // Rejects an unbound object or a negative index before any native call.
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    // Rejects attributes that do not apply to SOS constraints. This failure carries a
-    // different message from the native errors below.
-    int error=GRB.checkattrsize(model, attr.toString(), 3);
-    if (error != 0) {
-      throw new GRBException("Not a SOS constraint attribute", error);
-    }
+    String attrname = attr.toString();
+    checkattr(attrname);
 
     // val receives the single value for constraint num, and ind is passed unfilled.
     int[] ind = new int[1];
     int[] val = new int[1];
-    error = GurobiJni.getintattrlist(model, attr.toString(), num, 0, ind, val);
+    int error = GurobiJni.getintattrlist(model, attrname, num, 0, ind, val);
     if (error != 0) {
       throw new GRBException("Error at GRBSOS.get", error);
     }
@@ -78,20 +87,14 @@
    */
   
   public void set(GRB.IntAttr attr, int newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 3);
-    if (error != 0) {
-      throw new GRBException("Not a SOS constraint attribute", error);
-    }
+    String attrname = attr.toString();
+    checkattr(attrname);
 
     int[] ind = new int[1];
     int[] tmp = new int[1];
     tmp[0] = newval;
     // The list setter takes arrays, so newval is wrapped in a one-element array.
-    error = GurobiJni.setintattrlist(model, attr.toString(), num, 0, ind, tmp);
+    int error = GurobiJni.setintattrlist(model, attrname, num, 0, ind, tmp);
     if (error != 0) {
       throw new GRBException("Error at GRBSOS.set", error);
     }
